formatJson, the JSON pretty-printer, lays text out character by character with no idea of quoted strings. Any comma, brace or bracket inside a string value gets a line break or changes the indent, so values such as "a,b" or "x{y}" come back altered. The only protection is for a comma right after a backslash. Whitespace already in the input is kept alongside the new line breaks, so formatting output a second time makes it worse. Empty objects and arrays also spread over three lines.

The printer should leave string contents exactly as they are. It should give the same layout whether or not the input is already formatted. It should keep {} and [] compact. A stray closing bracket should not throw off the indentation of the lines after it.

Today formatJson walks the input one character at a time and reacts to five characters: an opener `{` or `[`, a closer `}` or `]`, and a comma. Everything else goes through unchanged, whitespace included. The scanner does not know whether it is inside a double-quoted string. The only trace of that concern is the `last != '\\'` test on commas, which stops a line break when the comma comes right after a backslash. That covers one narrow case, an escaped-looking comma inside a value. It misses the ordinary one: a plain comma, brace or bracket sitting in a string value.

Take the input {"name":"a,b"}. Today the opener writes `{`, a newline and a tab. The characters `"name":"a` follow. The comma comes after `a`, so it gets a newline and a tab. Then `b"` is copied, and the closer writes a newline and `}`. The result is `{\n\t"name":"a,\n\tb"\n}`. The value now holds a newline and a tab, so the output no longer means the same thing as the input. A value like "x{y}" is worse. Its brace raises the indent for the rest of the document, and its closing brace drops it again in the wrong place.

The second weakness is whitespace. Take the already laid-out text `{\n\t"a":1\n}`. The old code writes `{\n\t` for the opener and then copies the original newline and tab after it. It copies the original newline before `}` and then adds its own. The result is `{\n\t\n\t"a":1\n\n}`, with a blank line at each end. Every further pass adds more. Anyone who passes the result of formatJson back into it, or formats a message that arrived pretty-printed, gets a mess.

The third is empty containers. `{}` becomes `{\n\t\n}`, a line holding only a tab between the braces. This is common in real payloads, because fastjson writes empty lists and maps as `[]` and `{}`.

The root cause of all three is that the function has no state beyond the indent depth. I will give it a small state machine. One flag, inString, is set when an unescaped double quote is met outside a string and cleared at the matching unescaped quote. A second flag, escaped, is set by a backslash inside a string and consumed by the next character. A character after a backslash can therefore never close the string, and `\\` followed by `"` still closes it correctly. While inString is true, every character is appended unchanged and nothing else happens. Commas, braces, brackets, tabs and newlines inside values can no longer move.

Once strings are tracked, the backslash-before-comma rule has nothing left to do. In well-formed JSON a backslash only appears inside a string, and those commas are now copied verbatim by the string branch. I drop the rule and the `last` variable that fed it. The one existing expectation built on it still holds. Take `["x\,y"]`. The opener checks for an empty container, finds `"` and proceeds normally, writing `[`, a newline and a tab. The quote opens the string. `x` is copied, the backslash sets escaped, the comma is copied and clears escaped, `y` is copied, and the quote closes the string. The closer writes a newline and `]`. The output is `[\n\t"x\\,y"\n]`, exactly as before. The other existing expectation also comes out the same. For `{"a":1,"b":[2]}` the quotes are copied through the string branch, and the brackets and commas behave as they did.

For whitespace, the default branch outside strings appends the character only when Character.isWhitespace says it is not whitespace. JSON never needs whitespace between tokens, and the layout this function produces replaces it anyway. With that, `{\n\t"a":1\n}` formats to itself. Formatting is now idempotent for anything this function produces: a second pass sees only the structural characters and string contents it saw the first time.

For empty containers, I considered a fix-up after the fact: strip a newline and tab when a closer immediately follows an opener. That means editing the builder backwards, and it gets fiddly once whitespace is being dropped too. A short lookahead is cleaner. When an opener is met, a helper scans forward from the next position, skipping whitespace. It returns the index of the matching closer if that is the first significant character, and -1 otherwise. When it finds one, both characters are appended and the loop index jumps to the closer, so `{}` stays `{}` and `[ ]` becomes `[]`. I pass the expected closer rather than accepting either one, so a malformed `{]` still takes the normal path. The lookahead only reads, and only as far as the first non-whitespace character, so it adds no meaningful cost.

A stray closer today decrements indent below zero. addIndentBlank then writes nothing, and every later opener starts from a negative depth, so later lines sit one level too far left. Since I am reworking the depth handling anyway, I clamp the decrement at zero. This affects only malformed input, which the function does not validate, and it makes the damage from one extra bracket local. An unterminated string just copies the rest of the text verbatim, which is the least surprising outcome for broken input.

I also fold the repeated "newline then addIndentBlank" pair into a small private newLine helper. Three branches need it, and that removes the duplication. addIndentBlank stays as it is. I size the StringBuilder at about one and a half times the input length, since the output is always at least as long as the input minus whitespace, and usually longer.

Caller-visible differences, all in formatJson's output text. String values containing commas, braces or brackets are no longer broken apart. Whitespace outside strings no longer appears in the output. Empty objects and arrays print compactly. A comma after a backslash outside any string now breaks the line like any other comma, which can only happen with input that is not JSON. Null and empty input still return an empty string. None of the converter methods change.

The main demo should show the point of the work. I add a second map whose values contain a comma with braces and brackets, an escaped quote followed by a comma, and an empty list. I print the formatted text and then whether formatting it again gives the same string, which should print true. I leave the long existing sample value exactly as it is. I update the class header, the formatJson javadoc and the main javadoc so they describe string tracking, whitespace dropping and the extra output lines.

Tests should pin these down. `{"name":"a,b"}` must give `{\n\t"name":"a,b"\n}`. A value holding `{`, `}`, `[` and `]` must not change the indent of the following lines. An escaped quote followed by a comma inside a value must stay on one line, and `"C:\\"` followed by a comma must still break after the value. `{}` and `[ ]` must give `{}` and `[]`. formatJson applied to its own output must return the same string. `]{"a":1}` must indent `"a":1` by one tab. The existing expectations for the two samples and for null must stay green.

@@ -4,8 +4,9 @@
  * serialize to a JSON string and parse it back into the target type, so only properties fastjson
  * writes out survive the trip. The map, list and string entry points first ask the verify helper
  * about the input and return null when it reports empty, without calling fastjson. formatJson does
- * not parse: it re-lays out existing text one character at a time with tabs, and main joins the
- * two by serializing a sample list and printing it both raw and formatted.
+ * not build a tree: it re-lays out existing text one character at a time with tabs, copying quoted
+ * strings untouched and dropping whitespace between tokens, and main joins the two by serializing
+ * a sample list and printing it raw, formatted and formatted a second time.
  */
 package com.taltafen.ifsp.utils.message;
 
@@ -141,49 +142,77 @@
     }
 	/** 
 	 * @描述： json换行显示方法
+	 * <p>Lays out JSON text with one member or element per line, indented with tabs. Text inside
+	 * double-quoted strings, escapes included, is copied as it stands, so commas, brackets and
+	 * whitespace in values never move. Whitespace between tokens is dropped, so text that is
+	 * already laid out comes back in the same shape, and an empty object or array stays {} or [].
+	 * The text is not validated; a closing bracket without an opener does not indent below zero.
 	 * @param json
-	 * @return
+	 * @return 换行后的json字符串，null或空串返回空串
 	 *
 	 */
 	public static String formatJson(String json) {
 		// Null or empty input gives an empty string, whereas the converters above give null.
 		if (null == json || "".equals(json)) return "";
-		StringBuilder sb = new StringBuilder();
-		char last = '\0';
-		char current = '\0';
+		StringBuilder sb = new StringBuilder(json.length() + json.length() / 2);
 		// indent counts open brackets: each { or [ ends its line and raises the tab depth, and
 		// each } or ] drops it on a new line before the closer. Example: {"a":1,"b":[2]} becomes
 		// the lines {, tab "a":1, , tab "b":[, two tabs 2, tab ], }.
 		int indent = 0;
+		// inString is true from an opening quote up to its unescaped closing quote; escaped marks
+		// the character right after a backslash inside a string, which can never close it.
+		boolean inString = false;
+		boolean escaped = false;
 		for (int i = 0; i < json.length(); i++) {
-			last = current;
-			current = json.charAt(i);
+			char current = json.charAt(i);
+			if (inString) {
+				sb.append(current);
+				if (escaped) {
+					escaped = false;
+				} else if (current == '\\') {
+					escaped = true;
+				} else if (current == '"') {
+					inString = false;
+				}
+				continue;
+			}
 			switch (current) {
+				case '"':
+					sb.append(current);
+					inString = true;
+					break;
 				case '{':
 				case '[':
 					sb.append(current);
-					sb.append('\n');
+					// An opener followed only by whitespace and its own closer stays on one line.
+					int close = findEmptyClose(json, i + 1, current == '{' ? '}' : ']');
+					if (close >= 0) {
+						sb.append(json.charAt(close));
+						i = close;
+						break;
+					}
 					indent++;
-					addIndentBlank(sb, indent);
+					newLine(sb, indent);
 					break;
 				case '}':
 				case ']':
-					sb.append('\n');
-					indent--;
-					addIndentBlank(sb, indent);
+					// A stray closer is tolerated; the depth stays at zero instead of going negative.
+					if (indent > 0) {
+						indent--;
+					}
+					newLine(sb, indent);
 					sb.append(current);
 					break;
 				case ',':
-					sb.append(current);
-					// A comma directly after a backslash is copied without a line break; any other
-					// comma ends the line and re-indents at the current depth.
-					if (last != '\\') {
-						sb.append('\n');
-						addIndentBlank(sb, indent);
+					// Commas inside strings never reach this point; every other one ends the line.
+					sb.append(current);
+					newLine(sb, indent);
+					break;
+				default:
+					// Whitespace between tokens is dropped; the layout above replaces it.
+					if (!Character.isWhitespace(current)) {
+						sb.append(current);
 					}
-					break;
-				default:
-					sb.append(current);
 			}
 		}
 		return sb.toString();
@@ -193,10 +222,36 @@
 			sb.append('\t');
 		}
 	}
+
+	/**
+	 * Starts a new line and indents it to the given depth.
+	 */
+	private static void newLine(StringBuilder sb, int indent) {
+		sb.append('\n');
+		addIndentBlank(sb, indent);
+	}
+
+	/**
+	 * Looks ahead from position from, skipping whitespace, and returns the position of closer when
+	 * it is the first other character found, otherwise -1.
+	 */
+	private static int findEmptyClose(String json, int from, char closer) {
+		for (int i = from; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == closer) {
+				return i;
+			}
+			if (!Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * Serializes a one-element list holding a map with an id and a long string value, then prints
-	 * the raw JSON and the formatJson layout.
+	 * Serializes a two-element list, one map with an id and a long string value and one whose
+	 * values hold commas, brackets, an escaped quote and an empty list, then prints the raw JSON,
+	 * the formatJson layout and whether formatting that layout again gives the same text.
 	 */
 	public static void main(String[] args) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -204,8 +259,16 @@
 		map.put("id", 1223343);
 		map.put("name", "eyJ0eG5UeXBlIjoiMDEiLCJjaGFubmVsVHlwZSI6IjYwMDIiLCJtZXJJZCI6Ijg4NjYwMDAwMDAwMDAwMSIsIm9yZGVyVGltZSI6IjIwMTUwNzIwMjEzMDI1Iiwib3JkZXJCb2R5Ijoi5rWL6K+V5ZWG5ZOBIiwiY3VycmVuY3lUeXBlIjoiMTU2Iiwic2lnbkF0dXJlIjoiNkMyMjU5MDI1MTY5NDM1OTYyM0M2NjUyRDhGNTIwNzMiLCJ0eG5TdWJUeXBlIjoiMDEwMTMwIiwidGVybUlkIjoiV0VCIiwicHJvZHVjdElkIjoiMTIzNDU2IiwidHhuQW10IjoiMDAwMDAwMDAwMTAwIiwic2lnbk1ldGhvZCI6IjAyIiwiYmFja0VuZFVybCI6Imh0dHA6Ly8yMi4zMi4xMzUuNjY6ODA4MC9NUGF5LUFQSUNsaWVudC9iYWNrVHJhbnNQcm9jZXNzQWN0aW9uIiwicGF5QWNjZXNzVHlwZSI6IjAyIiwiZW5jb2RpbmciOiJVVEYtOCIsInNlY01lcklkIjoiIiwib3JkZXJJZCI6IjEwMDAyMDE1MDcyMDIxMzAyNSJ9");
 		list.add(map);
+		Map<String, Object> remark = new HashMap<String, Object>();
+		remark.put("id", 1223344);
+		remark.put("remark", "a,b {c} [d]");
+		remark.put("quote", "say \"hi\", then go");
+		remark.put("empty", new ArrayList<Object>());
+		list.add(remark);
 		String json = listTOjson(list);
 		System.out.println("json=" + json);
-		System.out.println(formatJson(json));
+		String formatted = formatJson(json);
+		System.out.println(formatted);
+		System.out.println(formatted.equals(formatJson(formatted)));
 	}
 }
